Every launch shows the login screen and asks the student to sign in again, even though their details from the last successful login are still saved on the device. If a complete saved login exists, the app should open the home screen directly.

Today onCreate always inflates the login layout and waits for the button. The only way to reach MainActivity is a fresh POST to the login endpoint. On success, the response handler writes admId, studentName, classId, className and section into the "loginDetails" preferences. Those values stay on disk between launches, but nothing on the launcher screen ever reads them back. A student who logged in yesterday therefore gets the same form again, and opening the app needs a network round trip.

I want a check at the start of onCreate. If a full set of saved details is present, it starts MainActivity and finishes this activity, so pressing back from home does not land on an empty login form. The check should look at all five keys, not just admId. The other screens probably read every one of them, so a half-written or partly cleared set should still send the student through the normal login. To keep the check honest, it uses the same key list the response handler writes. I put it in a small private helper so onCreate stays readable. I leave the manual login path alone: its success branch still starts MainActivity without finishing, as it does now.

Edge cases: a key saved as an empty string still counts as present, because the server returned it that way and the other screens will get what they got before. With empty preferences, behaviour is unchanged: the layout is set, the listeners are wired, and no request is sent. Logging out probably works by clearing "loginDetails" somewhere else. That still needs checking, because otherwise this shortcut would keep a logged-out student signed in. The shortcut returns before setContentView, which is fine because the activity is finishing.

For example, on first install the preferences are empty, so the helper finds admId missing and returns false, and the form appears as before. After a login whose response filled all five keys, the next launch used to show the form. Now it opens MainActivity and the login activity finishes. A test should cover both cases: with fresh preferences the activity is not finishing, and with all five keys stored the next started intent targets MainActivity.

@@ -34,6 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasSavedLogin()) {
+            // Already logged in earlier: skip the form and go straight to the home screen.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login);
         editUsername = findViewById(R.id.editUsername);
         editPassword = findViewById(R.id.editPassword);
@@ -44,6 +50,16 @@
                 login();
             }
         });
+    }
+
+    private boolean hasSavedLogin() {
+        SharedPreferences prefs = getSharedPreferences("loginDetails", MODE_PRIVATE);
+        for (String key : new String[]{"admId", "studentName", "classId", "className", "section"}) {
+            if (prefs.getString(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void login() {
